While a default demo account is being opened, a second tap requests another account, and reinitialising the screen hides the loading state although the request is still running. Allow one opening at a time, keep loading visible throughout, and end it however the attempt ends, before any error message, so users don't get duplicate accounts.

Today openDemoAccount launches a new coroutine on every call, and nothing checks whether an earlier openDefaultDemoAccount call is still running. The screen calls it directly from onClick, so two quick taps can send two requests. initScreen adds to this, because it replaces the state with a fresh RegistrationCompletedUiState before it looks at screenWasInitialized. If the screen calls initScreen again during an opening, loading disappears and the button probably looks usable again.

The isLoading flag already describes exactly this period, so I use it as the gate instead of keeping a separate Job or boolean that could drift from what the user sees. viewModelScope runs on the immediate main dispatcher, so a tap on the main thread sets the flag before launch returns, and the next tap already sees it. I check the flag after the analytics call, so every tap is still tracked as it is now and only the extra request is dropped. initScreen has to respect the same flag, otherwise a reset in the middle of an opening would let a second request through.

Once the flag blocks taps, it must never stay set by accident. A CoroutineExceptionHandler isn't invoked for a CancellationException, and a timeout inside the use case would throw one. Loading is therefore cleared in a finally block around the call, while closeScreenBlock still runs only after success. On an ordinary failure this clears loading before the handler runs, so a message now arrives after loading ends. The handler probably clears the flag too, which is harmless.

Take two taps while the first request is suspended: the present code calls openDefaultDemoAccount twice, the new code once. Take initScreen called when isLoading is true: it becomes false today and stays true afterwards. Tests should pin down both cases, and also that a failed or timed-out attempt leaves isLoading false, doesn't close the screen and allows a retry.

@@ -43,8 +43,9 @@
 
     fun initScreen() {
         // Loading is reset before the guard, so every call, repeats included, starts from the
-        // default state.
-        _uiState.update { RegistrationCompletedUiState() }
+        // default state. The exception is a demo account still being opened: its loading state
+        // must stay visible until the request ends.
+        _uiState.update { if (it.isLoading) it else RegistrationCompletedUiState() }
         if (screenWasInitialized) return
         ATrack.track(
             TrackerEvent(RegEvent.KEY, RegEvent.REG_SUCCESS_VIEWED, EPriority.MEDIUM),
@@ -61,12 +62,18 @@
             )
                 .withValues(RegEvent.REG_SUCCESS_BUTTON_CLICKED_KEY, RegEvent.PARAM_BUTTON_EXPLORE_DEMO),
         )
-        // On failure the handler runs in place of the remaining steps, so closeScreenBlock is
-        // skipped and the screen stays open.
+        // Loading marks an opening in progress, so a further tap must not request another account.
+        if (_uiState.value.isLoading) return
+        // On failure the handler runs in place of closeScreenBlock, so the screen stays open.
         viewModelScope.launch(exceptionHandler) {
             _uiState.update { it.copy(isLoading = true) }
-            openTradingAccountUseCase.openDefaultDemoAccount()
-            _uiState.update { it.copy(isLoading = false) }
+            try {
+                openTradingAccountUseCase.openDefaultDemoAccount()
+            } finally {
+                // The handler is not called for cancellation, timeouts included, and a flag left
+                // set would block every later attempt.
+                _uiState.update { it.copy(isLoading = false) }
+            }
             closeScreenBlock()
         }
     }
